The speed-test deep link is built by pasting the host app's package name, label and app id straight into a query string. Labels are free text. A label with "&", "=", "#" or spaces breaks the link: parameters get split, or the report context is cut off as a fragment. The app id is dropped into hand-written JSON, so a stray quote would corrupt it. The link needs proper percent-encoding of every parameter value, and the report context needs to be valid JSON for any id. The parameter names, their order, and the values a receiver decodes should stay as they are today.

Today `onSpeedTest` builds its link with `String.format` on a template that already holds the query. It starts with the scheme, host and path. Then come a literal `back_jump_url` whose value carries its own `?` and `=`, then `&package_name=%1$s`, `&app_name=%2$s`, and a `report_context` that is a JSON object written by hand around `%3$s`. The three arguments are the package name, `getAppName()` and the app id, inserted raw. Nothing encodes them before the string goes through `Uri.parse` in `jumpToAccelerate` and into the intent data.

The package name is safe by construction. The app label is not: it is whatever the host app declares, and game titles often contain spaces, ampersands, colons and sometimes `#`. Take a label of "Tom & Jerry". The present template produces `...&app_name=Tom & Jerry&report_context=...`. A receiver reading `app_name` from that query gets "Tom " and sees a junk key " Jerry".

A label holding `#` is worse. Everything after it becomes the URI fragment, so `report_context` disappears from the query completely. The related app id then never reaches the speed-test page.

The JSON has the same kind of flaw on a smaller scale. The app id is wrapped in literal quotes, so any quote or backslash in it gives malformed JSON or JSON that decodes to a different id. This is unlikely for an id, but the code makes no guarantee.

I want the link built from its parts instead of from a filled-in template. I will take the base `tmast://gameacc/speed` through `Uri.parse(...).buildUpon()` and add each parameter with `appendQueryParameter`, which percent-encodes both key and value. The order stays: back link, package name, app name, report context. A receiver that reads the query with normal decoding, which is probably how the other side reads these links, gets exactly the raw strings it got before when the values were harmless. It now also gets the right strings when they were not.

For "Tom & Jerry", the new link carries `app_name=Tom%20%26%20Jerry`, which decodes back to "Tom & Jerry". For a label like "Race#1", the `#` becomes `%23`, so `report_context` stays in the query.

The back link changes on the wire but not in meaning. Today the value `tmast://gameacc/list?back_jump_url=tmast://found` sits unencoded inside the outer query. A standard `getQueryParameter` still returns it whole, because it contains no `&`. After encoding, its `:`, `/`, `?` and `=` appear as escapes, and decoding yields the same string.

I considered encoding only the app name with `Uri.encode` and keeping the template. That would still leave the JSON built by hand and would keep the fragile literal back link. Building through `Uri.Builder` states the structure once and handles all four values alike.

I also considered a full `JSONObject` with `put`. That call declares `JSONException`, which would need a catch with nothing useful to do in it. The static `JSONObject.quote` is enough. It yields a correctly escaped JSON string, including the surrounding quotes, and throws nothing. So the report context becomes `"{" + quote(key) + ":" + quote(appId) + "}"`. For an ordinary id such as "1106", this gives `{"uni_related_appid":"1106"}`, the same text the template produced before encoding.

The app id is passed through `String.valueOf`, because the template accepted whatever type `getAppId()` returns via `%3$s`. `String.valueOf(Object)` formats a value the same way `%s` does, and a null id still becomes the text "null", just as `String.format` rendered it.

A null label passed to `appendQueryParameter` probably also renders as "null", matching the old `%2$s`. I am not adding a fallback name, because that would be a separate behaviour change.

The list-page link appears twice today: once as the whole jump in `onAccelerateList` and once as the back link inside the speed-test template. I will give it a single constant and use it in both places. The list jump keeps its exact current text, and the speed-test back link can no longer drift from it.

The base speed URL, the parameter names and the report key become constants next to it, so the names the receiving side depends on sit in one place.

`Locale` was only used by the `String.format` call. With that call gone, its import goes too, and `org.json.JSONObject` comes in from the platform. `jumpToAccelerate` is untouched. Its version check, the fallback webview link for old versions, the resolve-before-start logic and the returned `YybStatus` all behave as before. The web bridge that passes its own links to `jumpToAccelerate` is unaffected, since the encoding lives only in how the menu builds its speed-test link.

Some comments need updating. The comment over `onSpeedTest` must now say that values are encoded, and the class header should mention it. The remark about exceptions in `onAccelerateList` still holds. The link is still built before the `try` in `onSpeedTest`, as it is today, so a failure while reading the label propagates exactly as before. The debug log still prints the full link, now in its encoded form.

A test should build the speed link for a label containing `&`, `#`, `=` and a space. It should parse the result with `Uri.parse` and check that `getQueryParameter` returns each of the four values unchanged, including the nested back link. It should check that the fragment is null. It should check the order of the query keys. It should also check that an app id containing a quote gives report context that parses as JSON with the id intact.

@@ -4,7 +4,9 @@
  * the jump URL "accelerate", in any letter case, yields a NetSpeedTestView, which
  * createAccelerateView builds when config allows. The view's listener calls jumpToAccelerate. That
  * method checks whether an installed app can handle the deep link, then either starts it or opens
- * a download page, and reports the outcome as a YybStatus.
+ * a download page, and reports the outcome as a YybStatus. The speed-test link is assembled from
+ * its parts with every query value percent-encoded, so free-text values such as the app label
+ * cannot split or truncate the query.
  */
 package com.tencent.ysdk.shell;
 
@@ -24,8 +26,9 @@
 
 import com.tencent.ysdk.shell.framework.AppContext;
 
+import org.json.JSONObject;
+
 import java.util.List;
-import java.util.Locale;
 
 public class AccelerateHelper {
     /**
@@ -33,6 +36,23 @@
      * "accelerate" without trying again, since nothing in the class clears it.
      */
     private static boolean accelerateFailed = false;
+
+    /**
+     * Accelerate list page. Used as the whole jump from the list entry and as the back target of
+     * the speed-test page.
+     */
+    private static final String ACCELERATE_LIST_URL = "tmast://gameacc/list?back_jump_url=tmast://found";
+
+    /**
+     * Speed-test page without a query; parameters are appended and encoded when the link is built.
+     */
+    private static final String ACCELERATE_SPEED_BASE_URL = "tmast://gameacc/speed";
+
+    private static final String PARAM_BACK_JUMP_URL = "back_jump_url";
+    private static final String PARAM_PACKAGE_NAME = "package_name";
+    private static final String PARAM_APP_NAME = "app_name";
+    private static final String PARAM_REPORT_CONTEXT = "report_context";
+    private static final String REPORT_KEY_RELATED_APPID = "uni_related_appid";
 
     /**
      * 构造原生应用宝加速tab
@@ -53,7 +73,7 @@
 
                     // Any exception from the list jump is swallowed, so a failed click shows
                     // nothing to the user.
-                    String jumpUrl = "tmast://gameacc/list?back_jump_url=tmast://found";
+                    String jumpUrl = ACCELERATE_LIST_URL;
                     jumpToAccelerate(jumpUrl);
                 } catch (Throwable e) {
 
@@ -66,22 +86,17 @@
             }
 
             // Builds the speed-test link from the host app's package name, label and app id, with
-            // a back link to the list page. If the jump throws, a toast asks the user to install
-            // the latest version and DEFAULT is returned.
+            // a back link to the list page; every parameter value is percent-encoded, so a label
+            // holding '&', '=', '#' or spaces cannot break the query. If the jump throws, a toast
+            // asks the user to install the latest version and DEFAULT is returned.
             @Override
             public YybStatus onSpeedTest() {
 
                 // 跳至应用宝 加速测速页
-                String jumpUrl = String.format(
-                        Locale.CHINA,
-                        "tmast://gameacc/speed?"
-                                + "back_jump_url=tmast://gameacc/list?back_jump_url=tmast://found"
-                                + "&package_name=%1$s"
-                                + "&app_name=%2$s"
-                                + "&report_context={\"uni_related_appid\":\"%3$s\"}",
+                String jumpUrl = buildSpeedTestUrl(
                         AppContext.getInstance().getContext().getPackageName(),
                         getAppName(),
-                        AppContext.getInstance().getAppId()
+                        String.valueOf(AppContext.getInstance().getAppId())
                 );
                 YLog.debug("YSDK", "JUMP_2_YYB_ACCELERATE_TMAST= " + jumpUrl);
                 try {
@@ -196,6 +211,34 @@
     }
 
     /**
+     * Builds the deep link to the speed-test page for the given host app. The back link, package
+     * name, app name and report context keep their order, and each value is percent-encoded, so a
+     * receiver reading the query with standard decoding gets back exactly the raw strings.
+     */
+    @NonNull
+    private static String buildSpeedTestUrl(@Nullable String packageName,
+                                            @Nullable String appName,
+                                            @Nullable String appId) {
+        return Uri.parse(ACCELERATE_SPEED_BASE_URL)
+                .buildUpon()
+                .appendQueryParameter(PARAM_BACK_JUMP_URL, ACCELERATE_LIST_URL)
+                .appendQueryParameter(PARAM_PACKAGE_NAME, packageName)
+                .appendQueryParameter(PARAM_APP_NAME, appName)
+                .appendQueryParameter(PARAM_REPORT_CONTEXT, buildReportContext(appId))
+                .build()
+                .toString();
+    }
+
+    /**
+     * Builds the report context JSON for the speed-test page. The app id is written as a quoted
+     * JSON string, so quotes or backslashes inside it still give valid JSON.
+     */
+    @NonNull
+    private static String buildReportContext(@Nullable String appId) {
+        return "{" + JSONObject.quote(REPORT_KEY_RELATED_APPID) + ":" + JSONObject.quote(appId) + "}";
+    }
+
+    /**
      * Opens a fixed download URL through an implicit VIEW intent in a new task, letting the system
      * pick the handler.
      */
